getSwipeDirection does not report mistakes in its inputs. An orientation other than 0 or 1 quietly yields 0, so a caller cannot tell a typo from a gesture that was too short. A negative minimum distance makes every lift count as a swipe. If an event names a lifted pointer index that it does not carry, the failure comes from deep inside the platform and says nothing about the event. Bad arguments should fail at once with a message that names the bad value. Results for valid input must stay exactly as they are.

Today getSwipeDirection first returns 0 when pointerDownAt is null. It then asks isPointerUp whether the requested pointer lifted, takes the lifted index from getPointerIndex, and compares the remembered down coordinate with event.getX or event.getY at that index. Two branches guard the comparison, one for orient == 0 and one for orient == 1. Any other orientation falls through both branches to the final return 0. A caller that passes 2, or mixes up argument order and passes a pixel distance as orient, gets 0 on every event. That looks exactly like "no swipe happened", and the bug can go unnoticed for a long time.

minDiff has the same problem in a different form. The test is Math.abs(...) >= minDiff, and an absolute value is never negative, so a negative minDiff makes the condition always true. Take a down at x 100 and a lift at x 100 with minDiff -5. Today that returns 1, because 100 <= 100, so a tap with no movement at all counts as a rightward swipe. A negative threshold is never meaningful, and it is better to reject it than to hand back directions for taps.

The third weakness is the lifted pointer index. getPointerIndex reads it from the bits above the action code. For real framework events it always falls within getPointerCount. A synthesized or replayed event is different: something like action 0x0106 carrying only one pointer produces index 1, and event.getX(1) then fails inside the platform with a message that says nothing about which action or how many pointers were involved. I want that case to fail with an IllegalArgumentException that names the index, the pointer count and the raw action in hex. A reader can then see right away that the event is inconsistent.

I considered returning 0 for all three cases, since that matches how the class treats a null event and a null down point. But those nulls are legitimate "nothing to compare" states. The callers store the down point and may not have one yet. A bad orientation or a negative distance is always a programming error, and hiding it behind 0 is exactly the current weakness. I also considered logging instead of throwing, but the class does no logging and a log line is easy to miss. Throwing IllegalArgumentException with a descriptive message keeps the helper free of side effects.

The orient and minDiff checks go into a small private helper at the top of the class, and getSwipeDirection calls it first, before the null check on pointerDownAt. A wrong argument therefore surfaces on the first call, not just on the first call that happens to see a lift with a stored down point. Once orient is known to be 0 or 1, the two duplicated branches can collapse into one comparison. I read downAt from pointerDownAt.x or .y and upAt from getX or getY at the lifted index, then test the distance once. This also reads the event coordinate once instead of twice. The comparison keeps the same operators, >= for the threshold and <= for the direction, so equal coordinates with minDiff 0 still give 1, as before.

The pointer-count check sits right after upIndex is computed and before any coordinate is read, so the platform's own failure is never reached. ACTION_UP and ACTION_CANCEL carry no index bits, so getPointerIndex gives 0 for them, and every event has at least one pointer. The check therefore only fires for events whose index bits genuinely point past the pointers they hold. A null event still never gets there, because isPointerUp returns false for it and the method returns 0 as before.

For callers nothing changes. Everywhere in the program the method is called with orient 0 and minDiffs of 15, 20, 25 or 70, or with a view width. None of those is negative, so all existing calls get the same results. Take the example already in the comment: down at x 100, lift at x 160, minDiff 50. Under the current lines the orient == 0 branch sees a distance of 60 and returns 1. Under the new lines downAt is 100, upAt is 160, 60 >= 50, and it returns 1 as well. The 40-pixel move still gives 0. A call with orient 2, by contrast, used to return 0 and now throws with "Swipe orientation must be 0 (horizontal) or 1 (vertical), was 2".

The documentation has to follow the behaviour. The class header currently says only that a null event yields false, -1 or 0. It now also needs to say that getSwipeDirection rejects a bad orientation or a negative distance. The method's javadoc gains parameter descriptions and a @throws clause covering all three conditions, so callers learn the contract without reading the body. The existing example comment stays true and keeps its place.

A test should pin down several things. orient 2 and orient -1 throw even when pointerDownAt is null. minDiff -1 throws, while minDiff 0 with identical down and up coordinates returns 1. An event built with action 0x0106 and a single pointer throws a message containing "1" as the index and the hex action. The existing horizontal and vertical cases with 60 and 40 pixel moves keep returning 1 and 0, and an upward or leftward lift keeps returning -1.

@@ -2,7 +2,9 @@
  * Static helpers that read pointer state from a motion event, where a negative index means any
  * pointer and a nonnegative one names a single pointer index. getSwipeDirection builds on
  * isPointerUp and getPointerIndex to turn the distance between a remembered down point and the
- * lift point into a direction. A null event yields false, -1 or 0.
+ * lift point into a direction. A null event yields false, -1 or 0. getSwipeDirection rejects an
+ * orientation other than 0 or 1 and a negative minimum distance with an IllegalArgumentException
+ * instead of quietly reporting no swipe.
  */
 package de.rennotro.android.widget;
 
@@ -10,6 +12,18 @@
 import android.view.MotionEvent;
 
 public class TouchHelper {
+	
+	/**
+	 * Rejects swipe arguments that can only be caller mistakes.
+	 * @param orient Must be 0 (horizontal) or 1 (vertical).
+	 * @param minDiff Must not be negative.
+	 */
+	private static void checkSwipeArguments(int orient, int minDiff) {
+		if (orient != 0 && orient != 1)
+			throw new IllegalArgumentException("Swipe orientation must be 0 (horizontal) or 1 (vertical), was " + orient);
+		if (minDiff < 0)
+			throw new IllegalArgumentException("Minimum swipe distance must not be negative, was " + minDiff);
+	}
 	
 	public static boolean isPointerDown(MotionEvent event, int index) {
 		if (event == null)
@@ -68,18 +82,31 @@
 	
 	/**
 	 * Orientation 0 checks horizontal, 1 vertical movement.
+	 * @param event MotionEvent.
+	 * @param ptrIndex Specified point or -1 for any point.
+	 * @param pointerDownAt Where the pointer went down, or null for no swipe.
+	 * @param orient 0 for horizontal, 1 for vertical movement.
+	 * @param minDiff Minimum distance in pixels, zero or more.
+	 * @return 1 or -1 for a swipe towards larger or smaller coordinates, 0 for none.
+	 * @throws IllegalArgumentException if orient is neither 0 nor 1, if minDiff is negative, or if
+	 *         the lifted pointer index lies outside the pointers the event carries.
 	 */
 	public static int getSwipeDirection(MotionEvent event, int ptrIndex, Point pointerDownAt, int orient, int minDiff) {
+		// Bad arguments are caller mistakes, so they fail even when no swipe could be reported.
+		checkSwipeArguments(orient, minDiff);
 		if (pointerDownAt == null)
 			return 0;
 		// Returns 1 when the pointer lifts at a larger coordinate: a down at x 100 and a lift at x
 		// 160 with minDiff 50 differ by 60 and give 1, while a 40-pixel move gives 0.
 		if (isPointerUp(event, ptrIndex)) {
 			int upIndex = getPointerIndex(event);
-			if (orient == 0 && Math.abs(pointerDownAt.x - (int)event.getX(upIndex)) >= minDiff)
-				return pointerDownAt.x <= (int)event.getX(upIndex) ? 1 : -1;
-			else if (orient == 1 && Math.abs(pointerDownAt.y - (int)event.getY(upIndex)) >= minDiff)
-				return pointerDownAt.y <= (int)event.getY(upIndex) ? 1 : -1;
+			if (upIndex >= event.getPointerCount())
+				throw new IllegalArgumentException("Lifted pointer index " + upIndex + " is out of range for an event with "
+						+ event.getPointerCount() + " pointer(s), action 0x" + Integer.toHexString(event.getAction()));
+			int downAt = orient == 0 ? pointerDownAt.x : pointerDownAt.y;
+			int upAt = orient == 0 ? (int)event.getX(upIndex) : (int)event.getY(upIndex);
+			if (Math.abs(downAt - upAt) >= minDiff)
+				return downAt <= upAt ? 1 : -1;
 		}
 		
 		return 0;
